Whether the foreground covers the layout's padding can only be chosen through the foregroundInsidePadding XML attribute. Code has no way to read or change it after construction, unlike the drawable and the gravity, which both have setters. It should be possible to switch this at runtime and read it back, and the foreground should follow right away.

Padding changes have a related gap. When the foreground is kept out of the padding and only the padding changes while the view keeps its size and position, the foreground stays at the old inset. It should follow the new padding.

The layout keeps a protected boolean, foregroundInsidePadding, that decides which rectangle the foreground is fitted into. In draw, true gives selfBounds of (0, 0, w, h), and false gives the area inside getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The constructor reads the value once from Styleable.ForegroundLayout_foregroundInsidePadding, defaulting to true, and nothing else ever writes it. The drawable and the gravity each have a setter that raises foregroundBoundsChanged and asks for a new layout. The padding choice has neither a setter nor a getter, so code that builds or restyles this layout cannot change it.

Adding the setter exposes a second problem. draw recomputes the bounds only when foregroundBoundsChanged is set. Today the flag is raised by onLayout through changed, by onSizeChanged, and by the two setters. A padding change without a change in size or position fits none of these. super.setPadding requests a layout, but onLayout reports changed as false because the frame did not move, and onSizeChanged is not called at all. Once the foreground is kept out of the padding, which is the case this option exists for, the old inset stays on screen.

Take a 200x100 view with padding 10 on every side, FILL gravity, and foregroundInsidePadding set to false by attribute. The first frame places the foreground at (10, 10, 190, 90). If code then calls setPadding(20, 20, 20, 20), the flag stays false under the present lines and the foreground keeps drawing at (10, 10, 190, 90). With the new lines, the setPadding override raises the flag and the next draw places it at (20, 20, 180, 80). In the other direction, a view inflated with the default true draws at (0, 0, 200, 100) and cannot be moved to the padded area today. Calling setForegroundInsidePadding(false) gives (10, 10, 190, 90) on the next frame.

The setter follows setForegroundGravity: compare first, store, raise foregroundBoundsChanged, then ask for a redraw. It differs in one point. The choice only moves selfBounds inside the current size and does not affect measuring the children, so invalidate is enough and I skip requestLayout. If no foreground is set, the flag simply waits until one is. The getter is named isForegroundInsidePadding, which is the usual name for a boolean property, and it returns the field as it is. The field stays protected and keeps its name, so any subclass that touches it directly still works.

For padding, I override setPadding and setPaddingRelative and raise the flag after calling super in both. The relative setter probably does not route through setPadding in the framework, so it gets its own override, marked @TargetApi(17) the same way drawableHotspotChanged is marked for 21. I considered raising the flag only when foregroundInsidePadding is false. Always raising it is simpler, and it stays correct if the choice is flipped later. The only cost is one extra Gravity.apply on the next draw, because draw clears the flag again.

There is one construction-time detail. If the View constructor reached setPadding before this class's constructor body ran, the flag would be set early. The body then assigns foregroundBoundsChanged = false, and setForeground raises it again whenever a drawable arrives, so nothing is lost. The flag is a plain boolean, so writing it that early cannot fault either.

The comment at the top of the class says that setForeground and setForegroundGravity can change the settings later and that "both setters" raise the dirty flag. Both statements become incomplete, so I rewrite that sentence to name the new setter and the padding setters. The constructor comment that reads the attribute after setForeground stays true as written, because bounds are still computed lazily in draw.

A test should inflate the layout with padding and a drawable whose intrinsic size is known, lay it out at a fixed size, and call draw to settle the bounds. Calling setForegroundInsidePadding(false) and drawing again should give the padded rectangle. A second case should change only the padding with the frame unchanged and check that the foreground bounds follow. A third should confirm that setting the same value twice leaves the flag untouched, and that isForegroundInsidePadding reflects both the attribute and the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable over a LinearLayoutCompat's children, placed by a gravity inside either the
  * whole view or its padded area. The constructor reads the initial gravity, drawable and padding
- * choice from attributes, and setForeground and setForegroundGravity can change them later.
- * onLayout, onSizeChanged and both setters raise a shared dirty flag. draw recomputes the
+ * choice from attributes; setForeground, setForegroundGravity and setForegroundInsidePadding can
+ * change them later. onLayout, onSizeChanged, setPadding, setPaddingRelative and those three
+ * setters raise a shared dirty flag. draw recomputes the
  * placement only while that flag is set, and it runs after super.draw so the foreground lands
  * above the children. State, hotspot and jump-to-state callbacks are passed on to the drawable.
  */
@@ -137,6 +138,13 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns whether the foreground spans the whole view, padding included.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -157,6 +165,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size always moves selfBounds, so the flag is raised regardless of the old size.
+        this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves selfBounds when the foreground stays out of it, and a layout pass with
+        // an unchanged frame would not raise the flag.
+        this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The relative setter may bypass setPadding, so it raises the flag itself.
         this.foregroundBoundsChanged = true;
     }
 
@@ -222,6 +246,20 @@
 
     }
 
+    /**
+     * Chooses whether the foreground spans the whole view (true) or only the padded area
+     * (false), matching the foregroundInsidePadding attribute.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if(this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only selfBounds moves, so a redraw is enough and no layout is requested.
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
+        }
+
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the foreground lets its invalidate and schedule requests through the callback
